Tapping the login button sends the request even when the phone number or password is empty or only spaces. The server is asked to sign in a blank account. The screen should catch missing input itself, say which field is missing, and send nothing until both fields are filled.

Today the btnLogin case always builds a RequestParams and calls con.post. It sends the trimmed text of etAccount and etPassword as MobileNum and Password, and a comment there says these are posted without local checks. Take an account of "   " and a password of "abc". The request goes out with MobileNum "" and Password "abc". Any feedback then depends on whatever status and msg the server returns. The same happens when the password is only spaces, since it trims to "". The user spends a network round trip and may get a vague server message, or none, for a mistake the screen can see at once.

The right place to stop this is the click handler, before any request is built. Checking inside myhandler would be too late, because by then the post has already been sent. I put the test in a small private helper next to initView so the click case stays short. The helper uses the same trim() and equals("") == true style as MyTextWatcher, so "blank" means the same thing in both places. It checks the account first. MyTextWatcher clears the password whenever the account becomes blank, so an empty account usually comes with an empty password, and the missing account is the more useful thing to report. Each failure shows a short Toast through mContext, as the handler already does, and calls requestFocus() on the field at fault.

When the check fails, the btnLogin case breaks out of the switch before con.post. No request is sent, setThread_flag is not touched, and no history is saved. When both fields hold non-blank text, the request is built and posted exactly as today, with the same keys, the trimmed values and ClientID from getuiCID. The comment that says empty fields reach the server becomes false, so I replace it with one that states the new rule.

With the new code, "   " / "abc" shows the account prompt, focuses etAccount and posts nothing. "138..." / "" shows the password prompt and focuses etPassword. "138..." / "abc" posts as before. A test should confirm that blank or whitespace-only input in either field never reaches con.post, and that valid input still does.

@@ -71,6 +71,20 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 	}
 
+	private boolean checkInput() {
+		if( etAccount.getText().toString().trim().equals("") == true ){
+			Toast.makeText(mContext, "请输入手机号码。", Toast.LENGTH_SHORT).show();
+			etAccount.requestFocus();
+			return false;
+		}
+		if( etPassword.getText().toString().trim().equals("") == true ){
+			Toast.makeText(mContext, "请输入密码。", Toast.LENGTH_SHORT).show();
+			etPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -118,11 +132,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin: {
+			// Empty or whitespace-only fields are rejected here, so they never reach the server.
+			if( checkInput() == false ){
+				break;
+			}
 			MyHttpConnection con = new MyHttpConnection();
 			
 			RequestParams params = new RequestParams();
-			// The account and password are posted without local checks, so empty fields still
-			// reach the server.
 			params.put("MobileNum", etAccount.getText().toString().trim());
 			params.put("Password", etPassword.getText().toString().trim());
 			String getuiCID = myglobal.readHistory( "getuiCID" );
